Storing a resource leaves no trace in the logs. If the id for an outgoing store message cannot be obtained, nothing says which domain the store was for. If a message is built without its domain name or descriptor, nothing says which is missing or which id it carried. If a message reaches a handler that cannot take it, the cast failure does not identify the message. Please log these three failures with enough detail to tell which store was lost, and make normal creation and dispatch traceable at a debug level. Results and exceptions must stay as they are.

StoreResourceMsg has three moments at which a store can go wrong, and none of them leaves anything behind today. createOutgoing fetches an id and constructs the message in one expression, the constructor hands its arguments to Assert.notNull, and accept casts the handler and calls it. Each failure surfaces only as whatever exception is thrown, and by then the facts that matter to an operator, namely the domain and the message id, are no longer attached to it.

The id fetch is the most awkward case. While GetIdRequest fires there is no message yet, so the domain name is the only thing that says which store was being attempted. I pull the fetch out of the constructor call into its own try block, log a warning with the domain and the exception, and rethrow the same exception object. createOutgoing declares no checked exceptions and the call already compiles there, so catching RuntimeException covers the ordinary failures without changing the signature. Errors pass through unlogged, which I accept.

In the constructor, Assert.notNull receives only a value, so it has no way to know which argument it is checking. I leave the assertions where they are and put one warning ahead of them, stating for both arguments whether they are present. Doing it once, before either check, means that a message lacking both is described fully rather than only up to the first failure. It also covers messages constructed directly, which never pass through createOutgoing.

For accept I considered catching the ClassCastException, but a catch around that statement would also pick up a cast failure thrown from inside the handler's own code and blame the wrong thing. An instanceof test before the cast is precise. It only logs; the cast still runs and still throws ClassCastException for a wrong type. A null handler also fails the instanceof test, so it gets the same warning, and then the cast lets null through and the call throws NullPointerException exactly as it does now. I do not log exceptions thrown by handle itself, since whoever dispatches the message is better placed to report those.

Take id 15, domain "example" and a null descriptor passed to the constructor. Under the present lines the null simply goes to the assertion. Under the new ones, a warning first reads "Store resource message 15 is incomplete: domain name present, descriptor missing", and the assertion then runs as before. With a proper descriptor there is no warning, and createOutgoing records at FINE that message 15 was created for domain example, along with the descriptor's class.

Two formatting details matter. The {0} placeholders go through MessageFormat, which would group a numeric id such as 1234567 with separators according to locale, making it hard to search for, so I pass ids as strings. I also log the descriptor's class name rather than the descriptor, because I would not rely on its text form being short or useful. The small helper for that tolerates null, so logging itself cannot introduce a new failure for a missing handler or descriptor.

I use java.util.logging because it adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, though a logger named after the class is easy to redirect. Normal traffic stays at FINE, so default logging settings should remain quiet. The server's resource manager binds itself for this message class and implements handle for it, so its dispatches take the FINE branch and reach the same method as before.

A test should attach a log handler to the class's logger and pin a few things: a failing id request yields one warning containing the domain and the identical exception instance, a null argument yields a warning naming the right one, and a foreign handler yields a warning with id, domain and handler class followed by ClassCastException. It should also confirm that a matching handler receives the message exactly once and produces no warning.

@@ -12,8 +12,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.resources.ResourceDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreResourceMsg extends ManagerMsg {
+   private static final Logger LOGGER = Logger.getLogger(StoreResourceMsg.class.getName());
    private final String domainName;
    private final ResourceDescriptor descriptor;
    /**
@@ -24,11 +27,33 @@
 
    public static StoreResourceMsg createOutgoing(ConnectionContext context, String domainName, ResourceDescriptor descriptor) {
       // A new id is fetched through the context for every outgoing message before construction.
-      return new StoreResourceMsg(context, (new GetIdRequest(context)).fire().getId(), domainName, descriptor);
+      long id;
+      try {
+         id = (new GetIdRequest(context)).fire().getId();
+      } catch (RuntimeException e) {
+         // There is no message yet, so only the domain name tells which store was lost.
+         LOGGER.log(Level.WARNING, "Could not get an id to store a resource in domain " + domainName, e);
+         throw e;
+      }
+
+      StoreResourceMsg msg = new StoreResourceMsg(context, id, domainName, descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Created store resource message {0} for domain {1}, descriptor type {2}",
+               new Object[]{Long.toString(id), domainName, describeType(descriptor)});
+      }
+
+      return msg;
    }
 
    public StoreResourceMsg(ConnectionContext context, long id, String domainName, ResourceDescriptor descriptor) {
       super(context, id);
+      // Assert.notNull is not told which argument it checks, so the missing one is logged here.
+      if (domainName == null || descriptor == null) {
+         LOGGER.log(Level.WARNING, "Store resource message {0} is incomplete: domain name {1}, descriptor {2}",
+               new Object[]{Long.toString(id), domainName == null ? "missing" : "present",
+                     descriptor == null ? "missing" : "present"});
+      }
+
       // The domain name and the descriptor are both checked by Assert.notNull before they are
       // stored.
       Assert.notNull(domainName);
@@ -59,11 +84,24 @@
 
    /**
     * The handler is cast to StoreResourceMsg$Handler, so any other handler type causes
-    * ClassCastException.
+    * ClassCastException. A warning that identifies the message is logged first.
     */
    @Override
    protected void accept(EventHandler handler) {
+      if (!(handler instanceof StoreResourceMsg$Handler)) {
+         LOGGER.log(Level.WARNING, "Store resource message {0} for domain {1} cannot be handled by {2}",
+               new Object[]{Long.toString(this.id), this.domainName, describeType(handler)});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Passing store resource message {0} for domain {1} to {2}",
+               new Object[]{Long.toString(this.id), this.domainName, describeType(handler)});
+      }
+
       ((StoreResourceMsg$Handler)handler).handle(this);
+   }
+
+   // Gives the class name for log messages, or "null" when there is no object.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private static char[] toXorChars(String charset) {
